Draining the dispatcher's queue keeps the owning thread until no task is left, so a long backlog, or a task that keeps queuing more work, holds up everything else on that thread. Let callers set an optional time limit per drain, rejecting negative values. Work left over must still run later, in order, without a new enqueue. With no limit set, draining behaves as today.

Today drainQueue takes tasks until nextTask returns null, then checks the queue again under lock and starts another pass if something has arrived. It returns only when the queue is empty. That is right for throughput, but the length of one call depends entirely on what is queued. A task that always enqueues a successor before it finishes keeps the call from ever returning, and the thread serves no other Handler messages meanwhile.

I want a limit in time rather than a count of tasks, because tasks differ in cost and what matters is how long the thread is held. It has to be opt-in: code that relies on everything queued being run in one drain should see no difference, so 0 means no limit and is the default. A constructor argument would suit less well, since SharedThreadLocal builds the dispatcher from just a choreographer and a handler. A setter leaves that call alone. The field is volatile so the limit can be set from any thread, and each drain reads it once so that it cannot change halfway through.

The delicate part is stopping early. The scheduled flag must stay true while tasks remain, but going by the comment beside the reset, a new drain is posted only for a task that arrives once scheduled is false. If I simply left the loop, the remaining tasks would be stranded. So the drain itself has to post frameCallback to the handler again, under the same lock as the empty check. The empty check still comes first: if the last task uses up the limit and nothing is left, scheduled is cleared and nothing is posted. FrameRunner calls removeCallbacks on the handler as well; that probably happens before it drains, so the new message survives, but the order is worth checking.

Take three queued tasks of about 5 ms each and a limit of 8,000,000 ns. The present code runs all three in one call, about 15 ms. With the limit, the first task ends at 5 ms and the loop goes on, the second ends at 10 ms and the loop stops; the third is still queued, so scheduled stays true and a message is posted for it. With the limit at 0 all three run in one call, as before. The clock is read after a task has run, so every drain with work makes progress even under a 1 ns limit, and a single slow task can overrun because nothing interrupts it.

A test should pin down that leftovers run in their original order without another enqueue, that scheduled remains true between the two drains, and that a limit reached on the last task clears it without a further post. It should also cover a task that requeues itself, the unlimited default, and a negative limit being refused with IllegalArgumentException.

@@ -42,6 +42,12 @@
 
     public boolean frameScheduled;
 
+    /**
+     * How long, in nanoseconds, one drainQueue call may go on starting tasks; 0 means no limit.
+     * Volatile because it may be set from any thread.
+     */
+    public volatile long drainBudgetNanos;
+
     public final FrameRunner frameCallback;
 
     public final FrameClock dispatchRunner;
@@ -57,23 +63,44 @@
         this.dispatchRunner = new FrameClock(choreographer, this);
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Limits how long one drain may hold the thread; 0 removes the limit. Applies from the next
+    // drain on. A task that is already running is never interrupted.
+    public final void setDrainBudgetNanos(long nanos) {
+        if (nanos < 0L) {
+            throw new IllegalArgumentException("drain budget must not be negative: " + nanos);
+        }
+        this.drainBudgetNanos = nanos;
+    }
+
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. If the drain
+    // budget runs out first, leaves the flag set and posts another drain for the rest.
     public static final void drainQueue(FrameDispatcher dispatcher) {
+        long budget = dispatcher.drainBudgetNanos;
+        long start = System.nanoTime();
+        boolean spent = false;
         boolean more = false;
 
         do {
             for (Runnable task = dispatcher.nextTask(); task != null; task = dispatcher.nextTask()) {
                 task.run();
+                if (budget > 0L && System.nanoTime() - start >= budget) {
+                    spent = true;
+                    break;
+                }
             }
 
             // The empty check and the flag reset share the lock with Z. A task added after the
-            // inner loop is either found here, which causes another pass, or arrives after
-            // scheduled is false and posts a new drain.
+            // inner loop is either found here, which causes another pass or a repost, or arrives
+            // after scheduled is false and posts a new drain.
             Object lock = dispatcher.lock;
             synchronized (lock) {
                 if (dispatcher.queue.isEmpty()) {
                     more = false;
                     dispatcher.scheduled = false;
+                } else if (spent) {
+                    // scheduled stays true, so Z will not post for these tasks; do it here.
+                    more = false;
+                    dispatcher.handler.post(dispatcher.frameCallback);
                 } else {
                     more = true;
                 }
